When the results screen's view is destroyed and created again while the fragment stays alive, the fragment registers a fresh set of observers and the earlier ones remain. Every later update of the statistics, the loading overlay and the list entries is then handled several times. The six list entries are also described twice, once for visibility and once for taps, so the two descriptions can drift apart. Each update should be rendered once per existing view, and each entry should be described in one place. Visibility, tap behaviour and command handling must stay as they are.

I start with what onActivityCreated does today. It observes statsObservable, loadingObservable and six enabled flags, and it passes this, the fragment, as the lifecycle owner each time. LiveData removes an observer on its own only when its owner is destroyed. These observers therefore live as long as the fragment, although all they do is write into the fragment's current view.

A fragment can outlive its view. After a detach and a later attach, the same instance goes through onCreateView and onActivityCreated again without having been destroyed in between. I know that an adapter of the program creates this fragment at position 4 for admins, so a pager probably hosts it. Depending on its base class, such a pager may drop the views of distant pages and keep the fragments, which makes this a normal path and not an exotic one.

The second onActivityCreated call builds new Observer instances. The lambdas capture the fragment, so LiveData cannot recognise them as the ones it already holds, and it adds them beside the old ones. Both sets find the current view through view!!, so nothing looks wrong on the screen. The work simply multiplies with every view that has been created.

Take the statistics as an example. The view has been created twice and statsObservable emits one list. Under the present lines two observers are active, so refreshStatsPager runs twice for that list. As its comment says that a new adapter is built for every emission, the pages are replaced twice as well. After a third view creation it is three times. With the owner changed to viewLifecycleOwner, the observers of the destroyed views are gone, and the same list leads to exactly one refreshStatsPager call.

The fix is therefore to observe rendered state with viewLifecycleOwner. That owner is destroyed together with the view, and LiveData then removes the observers by itself. It is already available in onActivityCreated, because onCreateView has returned a view by then. A new view still gets its content: its observers are new to the LiveData, so the last held value is delivered to them once the view lifecycle has started.

I could instead keep this as the owner and call removeObservers before each registration, or remove the observers by hand when the view goes away. Both work, but both need a second list of observables that has to match the first. That is the same kind of duplication that already bothers me in this fragment. Tying the registration to the right owner needs no cleanup code at all.

commandLiveData is the one observer I leave on the fragment. It does not render a value into this layout, and its observer comes from getObserver(), which is defined elsewhere. If getObserver() returns the same instance each time, LiveData ignores the repeated registration today. A switch to the view's lifecycle would then make it deliver the last command again after the view is recreated. Whether getObserver() creates a new object per call still has to be checked separately, so I state the reason for the different owner in a comment and do not change the behaviour.

The second weakness is the list of entries. Each of the six entries appears once in an observer block that sets its visibility and once in initClickListeners, and only the view id connects the two. Somebody who adds a seventh entry can easily forget one half, and nothing would complain. Since I have to touch all six observer blocks for the owner anyway, this is the right moment to give each entry a single description made of its view id, its enabled flag and its tap action.

A small private class, ResultsEntry, holds these three values. createEntries lists the six instances, and bindEntries goes through them, looks up each CommonBulletListItem once, sets the click listener and observes the flag. I keep the tap action as a lambda that calls the same method of mViewModel as before. I prefer a class over a helper function with three parameters, because the list then reads as a table and the binding logic stands in one loop. The type LiveData<Boolean> needs one new import.

The lookup moves out of the observer callback. Today each emission of a flag searches the view tree again through view!!. In bindEntries the observer captures the item that was found when the view was bound. That would be risky with the fragment as the owner, since an old observer would hold on to a dead view and write into it. With viewLifecycleOwner the observer and the item disappear together, so the two parts of this change depend on each other.

For a single view the results are the same as now. If abimottoEnabledObservable emits false, the view with the id abiMottoSurvey becomes GONE under both versions, and if it emits true, it becomes VISIBLE. A tap on it still calls abimottoSurveyTap(). The handling of null also stays: null statistics are skipped and a null loading value hides the overlay. The entry flags still go straight into an if, so I neither add nor remove a rule for null there.

One detail of the order changes. The click listeners are now set before initData and not after it. Both happen in the same onActivityCreated call on the main thread, so no tap can be handled between them, and initData still runs after injection and after all observers are registered. The comment that justified the late findViewById calls goes away with the call it described, and a shorter remark stands where view!! is now read. The file header also gets a sentence on how long rendered state is observed.

A test should pin down the recreation case. It should detach and reattach the fragment, emit one statistics list, and check that the pager's adapter is replaced exactly once. It should also emit a flag after the recreation and check that the new item follows it. A second test should go through all six entries, emit true and false for each flag, tap each item, and verify that only the matching view and the matching view model method are affected. This guards the one risk in the rewrite, namely a view id paired with the wrong flag or tap action.

@@ -4,7 +4,8 @@
  * ResultsMainViewModel. The fragment only renders LiveData from that view model and forwards
  * clicks to it; the loading work is done by the view model. The screen title goes through the
  * activity-scoped MainViewModel. Dependencies are injected in onActivityCreated, so every lateinit
- * field and every view lookup here is only valid from that callback on.
+ * field and every view lookup here is only valid from that callback on. State that is drawn into
+ * the view is observed only for as long as that view exists, because the fragment can outlive it.
  */
 package de.welvotra.newversion.mvvm.views.results
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +54,16 @@
     private lateinit var mGlobalViewModel: MainViewModel
 
     /**
+     * One bullet-list entry: the id of its view, the flag that shows or hides it, and the action
+     * that runs when it is tapped.
+     */
+    private class ResultsEntry(
+        val viewId: Int,
+        val enabled: LiveData<Boolean>,
+        val onTap: () -> Unit
+    )
+
+    /**
      * Depends on mGlobalViewModel, which is assigned only in onActivityCreated.
      */
     override fun setTitle() {
@@ -72,46 +84,45 @@
         mViewModel = ViewModelProviders.of(this)[ResultsMainViewModel::class.java]
         mGlobalViewModel = ViewModelProviders.of(activity!!)[MainViewModel::class.java]
 
+        // Commands are not drawn into this view, so they stay on the fragment's own lifecycle.
         mViewModel.commandLiveData.observe(this, getObserver())
+        // Everything below is drawn into the view and uses viewLifecycleOwner, so the observers
+        // are removed with the view and do not pile up when it is created again.
         // Null emissions are ignored, so the pager keeps its previous adapter.
-        mViewModel.statsObservable.observe(this, Observer { it?.let { refreshStatsPager(it) } })
+        mViewModel.statsObservable.observe(viewLifecycleOwner, Observer { it?.let { refreshStatsPager(it) } })
         // A null value counts as false and hides the overlay.
-        mViewModel.loadingObservable.observe(this, Observer { toggleLoading(it == true) })
-        // Each flag toggles one list entry between VISIBLE and GONE, so a hidden entry takes no
-        // space in the layout.
-        mViewModel.abimottoEnabledObservable.observe(this, Observer {
-            view!!.findViewById<CommonBulletListItem>(R.id.abiMottoSurvey).visibility = if (it) View.VISIBLE else View.GONE
-        })
-        mViewModel.profileEnabledObservable.observe(this, Observer {
-            view!!.findViewById<CommonBulletListItem>(R.id.profilePages).visibility = if (it) View.VISIBLE else View.GONE
-        })
-        mViewModel.surveysEnabledObservable.observe(this, Observer {
-            view!!.findViewById<CommonBulletListItem>(R.id.rankingsAndSurveys).visibility = if (it) View.VISIBLE else View.GONE
-        })
-        mViewModel.teachersGreetingsEnabledObservable.observe(this, Observer {
-            view!!.findViewById<CommonBulletListItem>(R.id.teacherGreetings).visibility = if (it) View.VISIBLE else View.GONE
-        })
-        mViewModel.bloopersEnabledObservable.observe(this, Observer {
-            view!!.findViewById<CommonBulletListItem>(R.id.bloopers).visibility = if (it) View.VISIBLE else View.GONE
-        })
-        mViewModel.hoodiesEnabledObservable.observe(this, Observer {
-            view!!.findViewById<CommonBulletListItem>(R.id.shirtsOrders).visibility = if (it) View.VISIBLE else View.GONE
-        })
+        mViewModel.loadingObservable.observe(viewLifecycleOwner, Observer { toggleLoading(it == true) })
+        // The view was inflated in onCreateView, so it is never null here.
+        bindEntries(view!!)
         // Runs after injection because it takes the injected API, preferences and permissions
         // objects.
         mViewModel.initData(mApi, mPreferencesResources, mPermissionsProvider)
-        // Safe to call findViewById here because the view was inflated in onCreateView before
-        // onActivityCreated.
-        initClickListeners()
     }
 
-    private fun initClickListeners() {
-        view!!.findViewById<CommonBulletListItem>(R.id.abiMottoSurvey).setOnClickListener { mViewModel.abimottoSurveyTap() }
-        view!!.findViewById<CommonBulletListItem>(R.id.profilePages).setOnClickListener { mViewModel.seeProfilePagesTap() }
-        view!!.findViewById<CommonBulletListItem>(R.id.rankingsAndSurveys).setOnClickListener { mViewModel.seeRankingsAndSurveysTap() }
-        view!!.findViewById<CommonBulletListItem>(R.id.teacherGreetings).setOnClickListener { mViewModel.seeTeacherGreetingsTap() }
-        view!!.findViewById<CommonBulletListItem>(R.id.bloopers).setOnClickListener { mViewModel.seeBloopersTap() }
-        view!!.findViewById<CommonBulletListItem>(R.id.shirtsOrders).setOnClickListener { mViewModel.seeLeaverShirtsOffersTap() }
+    /**
+     * The only description of the list entries; visibility and taps are both wired from it.
+     */
+    private fun createEntries(): List<ResultsEntry> = listOf(
+        ResultsEntry(R.id.abiMottoSurvey, mViewModel.abimottoEnabledObservable) { mViewModel.abimottoSurveyTap() },
+        ResultsEntry(R.id.profilePages, mViewModel.profileEnabledObservable) { mViewModel.seeProfilePagesTap() },
+        ResultsEntry(R.id.rankingsAndSurveys, mViewModel.surveysEnabledObservable) { mViewModel.seeRankingsAndSurveysTap() },
+        ResultsEntry(R.id.teacherGreetings, mViewModel.teachersGreetingsEnabledObservable) { mViewModel.seeTeacherGreetingsTap() },
+        ResultsEntry(R.id.bloopers, mViewModel.bloopersEnabledObservable) { mViewModel.seeBloopersTap() },
+        ResultsEntry(R.id.shirtsOrders, mViewModel.hoodiesEnabledObservable) { mViewModel.seeLeaverShirtsOffersTap() }
+    )
+
+    /**
+     * Called once per created view. Each flag toggles its entry between VISIBLE and GONE, so a
+     * hidden entry takes no space in the layout.
+     */
+    private fun bindEntries(root: View) {
+        createEntries().forEach { entry ->
+            val item = root.findViewById<CommonBulletListItem>(entry.viewId)
+            item.setOnClickListener { entry.onTap() }
+            entry.enabled.observe(viewLifecycleOwner, Observer {
+                item.visibility = if (it) View.VISIBLE else View.GONE
+            })
+        }
     }
 
     /**
